When the first page of the video list cannot be loaded, the screen goes blank. A refresh empties the grid before the reply is checked, so a rejected or unreadable reply wipes out videos that were fine. On a first load the user gets an empty screen and no explanation in place.

Videos already loaded should survive a failed refresh. With nothing loaded, the reason should stand where the empty-state text goes, and tapping it should try again. An unreadable reply, including one without a data array, should produce the generic error message on any page.

The trouble starts with the order of work in onResponse. For skip 0 the present code clears moreVideos and notifies the adapter before it looks at the reply at all. Only afterwards does it build youResponse from the body, compare success with "true" and read the data array. By the time the code learns that the reply is useless, the old videos are gone.

What makes it worse is that the switch between the grid and noResultLayout lives in onDataChanged, and onDataChanged runs only at the end of the accepted branch. The rejected branch shows a toast with error_messages and stops. A null youResponse does not even get that far, as the comment above the parsing says: the callback ends with nothing further shown. So the user is left with an empty grid and no empty-state text.

Take a refresh over a grid of 24 videos where the body is {"success":false,"error_messages":"Session expired"}. Today moreVideos goes from 24 items to 0, the adapter is told, a short toast says "Session expired", and the screen stays blank once the toast fades. With the new order moreVideos still holds 24 items after that same reply, the same toast appears, and the grid is untouched.

Now take a first load whose reply has no body, as happens with a typical error status. Today youResponse stays null and the user sees neither a toast nor a text. Under the new code the callback reports R.string.something_wrong in a toast, and because moreVideos is empty the same text goes into noResultLayout, where a tap calls onRefresh.

The core of the fix is to parse first and replace second. I move the building of Video objects into a method that returns a fresh list, and only when that list is complete do I clear moreVideos for skip 0 and add the page. It has to stay the same ArrayList instance, because the adapter reads the list it was given; clear followed by addAll keeps that property, while assigning a new list to the field would break it.

Another option would be to keep the early clear and simply call onDataChanged on failure. That would at least show the empty-state text, but it would claim that there are no videos when the truth is that the request went wrong, and it would still throw away good data. It would also fail on the very first load, since onDataChanged dereferences moreVideosAdapter, which does not exist until setUpAdapter has run.

That last point shapes the failure path. It must work without an adapter, so it only touches noResultLayout and moreVideosRecycler. It returns at once when moreVideos is not empty, which covers both a failed refresh and a failed later page: whatever is on screen stays there.

I split the failure handling in two because the callback has two kinds of failure. A reply that arrives but cannot be used needs a toast from here. A transport failure already goes through NetworkUtils.onApiError, which probably tells the user something itself, so onFailure keeps that call and only adds the in-place text. A second toast there would likely repeat the first.

For a rejected reply I show the backend's own error_messages in place, since it says more than a generic text and may well be the reason the user cannot continue. optString gives an empty string when the key is absent, and an empty line on an empty screen is no better than today, so the in-place text falls back to something_wrong in that case. The toast keeps exactly the message it has now.

A missing data array deserves its own check. At present optJSONArray returns null for {"success":true} and the loop then calls length on it, which throws on the main thread. Such a reply carries no page, so I treat it like an unreadable one. An empty array is different: {"success":true,"data":[]} is a real answer, and it must still clear the list and end in the normal empty state.

Because noResultLayout now serves two messages, the normal wording has to come back. I remember its text in onCreate, right after binding, and onDataChanged restores it whenever the list is truly empty. The click listener goes too, and clickable has to be reset separately, because setting a null listener leaves the view clickable. Without this, a failure followed by a successful but empty reply would show an old error with a live tap action.

Later pages keep their behaviour when they succeed: the page is appended, the existing adapter is reused and onDataChanged redraws. For an unreadable later page the user now gets the generic toast where there was silence, which I want, since the loading row otherwise vanishes without a reason. onLoadMore keeps its signature and its steps; a test calls it with 12, and that call reaches the same query as before.

One thing I should check with the backend is whether it ever answers a query that matches nothing with a success value other than "true". If it does, a refresh would now keep the old videos and show the message, rather than emptying the grid. I still think keeping them is right, because the callback has always treated such a reply as an error and not as a result.

Tests should pin the list contents above all. With a stubbed list query, load a first page, then answer a refresh with a rejected reply, an empty body, a reply lacking data and a transport failure, and assert each time that moreVideos is unchanged and the recycler is visible. From an empty start the same four replies should show noResultLayout with a non-empty text, and a click should issue a query with skip 0. A last case should follow a failure with an empty data array and expect the original wording and no click action.

@@ -2,10 +2,12 @@
  * Shows a paged three-column grid of videos fetched from a backend, using filters passed in the
  * launching intent, and lets the user pay for a series when the backend allows it. onCreate and
  * onRefresh read the extras and request the first page with skip 0. The adapter calls onLoadMore
- * to request later pages with a given skip. The response callback clears the shared moreVideos
- * list for skip 0, appends the parsed videos, builds a new adapter on a first load or refresh, and
- * switches between the list and the empty-state text. confirmPayment sends the series amount and
- * hides the pay button when the backend reports success.
+ * to request later pages with a given skip. The response callback parses the whole page first, then
+ * replaces the contents of the shared moreVideos list for skip 0 or appends to it, builds a new
+ * adapter on a first load or refresh, and switches between the list and the empty-state text. A
+ * failed request leaves the loaded videos alone; with none loaded, the reason takes the place of the
+ * empty-state text and a tap on it tries again. confirmPayment sends the series amount and hides the
+ * pay button when the backend reports success.
  */
 package com.bribevan.nimbuzz.showtime.ui.activity;
 
@@ -72,6 +74,10 @@
      */
     ArrayList<Video> moreVideos = new ArrayList<>();
     MoreVideosAdapter moreVideosAdapter;
+    /**
+     * The empty-state wording from the layout, kept because a load error borrows the same view.
+     */
+    private CharSequence noResultText;
     APIInterface apiInterface;
     Intent intent;
 
@@ -97,6 +103,7 @@
 
         setContentView(R.layout.activity_more_videos2);
         ButterKnife.bind(this);
+        noResultText = noResultLayout.getText();
 
         // A pull-to-refresh gesture calls onRefresh, which reloads from skip 0.
         swipe.setOnRefreshListener(this);
@@ -124,7 +131,7 @@
              title = intent.getStringExtra("title");
              toolbar.setTitle(title);
 
-             // skip 0 marks a first page, so the callback clears the list and builds a fresh
+             // skip 0 marks a first page, so a usable reply replaces the list and gets a fresh
              // adapter.
              getMoreVideosFromBackend(urlType, pageType, pageUrlId, categoryId,subCategoryId, castNCrewId,genreId, 0);
         }
@@ -256,14 +263,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
 
-                // On a first page the old items are dropped before parsing, and the existing
-                // adapter is told at once so it stops showing removed rows.
-                if (skip == 0) {
-                        moreVideos.clear();
-                        if (moreVideosAdapter != null) moreVideosAdapter.notifyDataSetChanged();
-
-                }
-
+                // The old items stay in the list until a usable page has been parsed.
                 if(swipe.isRefreshing()) swipe.setRefreshing(false);
                 UiUtils.hideLoadingDialog();
                 // For later pages, the loading row that onLoadMore added is removed before the new
@@ -278,7 +278,7 @@
                 }
 
                 // Parsing runs whatever the HTTP status; a null or non-JSON body leaves
-                // youResponse null and the callback ends with nothing further shown.
+                // youResponse null, which is reported below as a generic error.
                 JSONObject youResponse = null;
                 try {
                     youResponse = new JSONObject(response.body());
@@ -313,30 +313,17 @@
                         }
 
                         JSONArray movies = youResponse.optJSONArray("data");
-
-                        // Each entry becomes a Video; through the opt getters, missing string
-                        // fields become empty strings and missing int fields become 0.
-                        for (int i = 0; i < movies.length(); i++) {
-
-                            JSONObject movie = movies.optJSONObject(i);
-
-                            Video video = new Video();
-                            video.setAdminVideoId(movie.optString("admin_video_id"));
-                            video.setTitle(movie.optString("title"));
-
-                            video.setCategoryId(movie.optString("category_id"));
-                            video.setGenreId(movie.optInt("genre_id"));
-
-                            video.setThumbNailUrl((movie.optString("mobile_image")));
-
-                            video.setContenttypeid(movie.optString("content_type_id"));
-                            video.setType_of_user(movie.optString("type_of_user"));
-
-                            video.setAge(movie.optInt("age"));
-                            video.setDuration(movie.optString("duration"));
-
-                            moreVideos.add(video);
+                        // Without a data array there is no page; an empty array is a valid one.
+                        if (movies == null) {
+                            onPageRejected(getString(R.string.something_wrong));
+                            return;
                         }
+
+                        // The page is complete before the shared list is touched; a first page
+                        // replaces the old items and a later one is appended.
+                        ArrayList<Video> page = parseVideos(movies);
+                        if (skip == 0) moreVideos.clear();
+                        moreVideos.addAll(page);
 
                         // A new adapter is built on the first load and on refresh; appended pages
                         // reuse the existing one.
@@ -344,11 +331,12 @@
 
                         onDataChanged();
                     } else {
-                        // Any success value other than "true" shows error_messages; when skip was
-                        // 0, the list stays cleared.
-                        UiUtils.showShortToast(MoreVideosActivity.this, youResponse.optString("error_messages"));
-
+                        // Any success value other than "true" shows error_messages; the loaded
+                        // videos are kept.
+                        onPageRejected(youResponse.optString("error_messages"));
                     }
+                } else {
+                    onPageRejected(getString(R.string.something_wrong));
                 }
             }
 
@@ -361,11 +349,61 @@
                     moreVideosAdapter.dismissLoading();
                 }
                 NetworkUtils.onApiError(MoreVideosActivity.this);
+                showLoadError(getString(R.string.something_wrong));
             }
         });
     }
 
     /**
+     * Turns each entry into a Video; through the opt getters, missing string fields become empty
+     * strings and missing int fields become 0.
+     */
+    private ArrayList<Video> parseVideos(JSONArray movies) {
+
+        ArrayList<Video> page = new ArrayList<>();
+        for (int i = 0; i < movies.length(); i++) {
+
+            JSONObject movie = movies.optJSONObject(i);
+
+            Video video = new Video();
+            video.setAdminVideoId(movie.optString("admin_video_id"));
+            video.setTitle(movie.optString("title"));
+            video.setCategoryId(movie.optString("category_id"));
+            video.setGenreId(movie.optInt("genre_id"));
+            video.setThumbNailUrl((movie.optString("mobile_image")));
+            video.setContenttypeid(movie.optString("content_type_id"));
+            video.setType_of_user(movie.optString("type_of_user"));
+            video.setAge(movie.optInt("age"));
+            video.setDuration(movie.optString("duration"));
+
+            page.add(video);
+        }
+        return page;
+    }
+
+    /**
+     * Reports a reply that arrived but holds no usable page.
+     */
+    private void onPageRejected(String message) {
+        UiUtils.showShortToast(this, message);
+        showLoadError(message);
+    }
+
+    /**
+     * Shows the reason in the empty-state view when no videos are loaded, and lets a tap on it
+     * request the first page again. Loaded videos stay on screen. This may run before any adapter
+     * exists.
+     */
+    private void showLoadError(String message) {
+        if (!moreVideos.isEmpty()) return;
+
+        noResultLayout.setText(message.isEmpty() ? getString(R.string.something_wrong) : message);
+        noResultLayout.setOnClickListener(v -> onRefresh());
+        noResultLayout.setVisibility(View.VISIBLE);
+        moreVideosRecycler.setVisibility(View.GONE);
+    }
+
+    /**
      * Redraws the grid, then shows either the empty-state text or the list depending on whether
      * moreVideos holds any item.
      */
@@ -374,6 +412,10 @@
         moreVideosAdapter.notifyDataSetChanged();
 
         if (moreVideos.isEmpty()) {
+            // An earlier load error may have left its reason and its tap action in this view.
+            noResultLayout.setText(noResultText);
+            noResultLayout.setOnClickListener(null);
+            noResultLayout.setClickable(false);
             noResultLayout.setVisibility(View.VISIBLE);
             moreVideosRecycler.setVisibility(View.GONE);
         } else {
